When a request for personal recommendations or for related high-margin products fails or comes back with null, the caller gets only that error or null, so the screen has nothing to show, although popular recommendations exist for the same shop. Let callers of both recommendation requests opt in to receiving the shop's popular recommendations in these cases. If those are unavailable too, the caller should get the outcome of the first request. A request that already asks for popular recommendations must not be repeated. Callers that do not opt in must see no difference.

Both recommendation methods hand the caller's onSuccess and onError directly to remoteDataSource. Whatever the first request produces is therefore final: a Recommendations object, null, or a GalvenorError. For an authorized user, getRecommendations asks for PERSONAL_RECOMMENDATIONS, and POPULAR_RECOMMENDATIONS is used only when isAuthorized is false. An authorized user whose personal request yields nothing is thus worse off than an anonymous one, who is offered the popular list from the start.

The null case is easy to overlook, because it arrives through onSuccess. GalveNorInteractor passes { it?.let(onSuccess) } to both methods, so a null result is dropped there and neither of its own callbacks runs. A caller above it cannot react to that outcome, because it never learns of it. The repository does see the null, so this is a sensible place to act on it.

The popular request needs only an operation name and a shopId. Both recommendation methods already receive shopId, and getRecommendations already knows how to make the popular request. Everything the fallback requires is therefore at hand, and neither the remote contract nor the operations have to change. The second request is the same one that an anonymous user triggers today.

I make the fallback an option, not the new behaviour for everyone. A screen may give its block a title that fits only personal or related products, and popular items under that title would be misleading. The option is a Boolean parameter named fallbackToPopular, with false as its default, and it comes last in both parameter lists. GalveNorInteractor passes its arguments by position and ends with onError, so its calls keep compiling and keep their present meaning.

One alternative is to leave this to callers, who could call getRecommendations again with isAuthorized set to false. That works for an error, but it makes the caller misstate the user's status to get a different operation. Each caller would also have to write the nested callbacks itself and decide what to do when the second request fails. Related products would need the same code again, so I prefer to have the rule in one place.

The rule for a double failure needs a decision. The simplest version would pass the caller's own callbacks to the popular request and let its outcome stand. Then a personal request that fails with an error, followed by a popular request that returns null, would end in onSuccess(null), and the original error would be lost. I choose instead to return the outcome of the first request whenever the popular one brings nothing. Opting in can then only turn an empty outcome into a filled one, and it never changes an error into null or null into an error. The price is that an error from the popular request itself is discarded, which I accept because the caller asked for something else in the first place.

Take getRecommendations with isAuthorized true and shopId "10", where the personal request returns null. Under the present lines onSuccess receives null and nothing more happens. Under the new lines with fallbackToPopular true, the wrapped success callback sees the null and requests POPULAR_RECOMMENDATIONS for shop "10". If that returns an object, onSuccess receives the object; if it returns null or an error, onSuccess receives null, as it does today. Without the flag, the caller's own callback is passed on and there is one request.

Now take getRelatedProductsHighMargins with productId "501" and shopId "10", where the remote side reports an error E1. Today onError receives E1 at once. With the flag set, E1 is held while the popular request runs. A popular list goes to onSuccess and onError is not called. If the popular request fails with E2, onError receives E1 and not E2.

When isAuthorized is false, the first request is already the popular one, and repeating it after a failure would be a plain retry, which is not what the option promises. getRecommendations therefore combines the flag with isAuthorized before it wraps anything. An anonymous request gets the original callbacks even if fallbackToPopular is true. There can be no chain of fallbacks either, because the popular request gets its own callbacks, which only deliver a result or report that nothing is available.

The fallback reacts to null and to errors, but not to a non-null Recommendations object that happens to contain no products. Such an object is delivered as it is. Whether the remote side ever returns one still has to be checked, and if it does, what counts as empty should probably be decided next to that model. I also cannot tell a caller through onSuccess which list it received, since both arrive as the same type. A screen that needs a different title for popular items should therefore leave the flag off for now.

I split the work into three private functions. One wraps onSuccess and handles null, one wraps onError and keeps the first error, and both use a third that makes the popular request. The two public methods then only choose between the wrapped callback and the original one, so the default path stays easy to recognise. The file's opening comment and the comment on getRecommendations both say that the callbacks go through unchanged, which is now true only without the option, so both need new wording. getRelatedProductsHighMargins gets a comment of its own that describes the flag.

Tests with a fake remote source should pin down the number of requests and the final callback. Without the flag, null and an error must each reach the caller after exactly one request. With the flag, a non-null first result must cause no second request, while null and an error must each cause one popular request with the same shopId. The double failures matter most: null first must end in onSuccess(null), and E1 followed by either null or E2 must end in onError(E1). A last case should set the flag with isAuthorized false and expect a single request. Assuming the remote side calls one callback per request, each of these cases should also show exactly one callback reaching the caller.

@@ -4,8 +4,10 @@
  * send methods pair a GalveNorOperation with a body from GalveNorFactory. The technical
  * authorization event instead waits for a success callback before marking the app as installed,
  * and the device id call hands over a callback that stores whatever id the remote side reports.
- * Recommendation calls pass the caller's success and error callbacks straight through, so results
- * arrive through those callbacks rather than as a return value.
+ * Recommendation calls deliver their results through the caller's success and error callbacks
+ * rather than as a return value. The callbacks are passed straight through, unless the caller asks
+ * for popular recommendations as a fallback; then a null result or an error leads to one more
+ * request before either callback runs.
  */
 package app.metro.digital.leto.metro_android.galvenor.data
 
@@ -215,35 +217,49 @@
     /**
      * isAuthorized picks the operation name: true sends PERSONAL_RECOMMENDATIONS and false sends
      * POPULAR_RECOMMENDATIONS, each converted with getValue() because the remote call takes a
-     * string. The callbacks go through unchanged, so onSuccess may receive null.
+     * string. By default the callbacks go through unchanged, so onSuccess may receive null.
+     *
+     * With fallbackToPopular set, a personal request that ends in null or an error is followed by
+     * one request for the popular recommendations of the same shop. If that brings nothing either,
+     * the caller gets the outcome of the personal request: null through onSuccess, or the first
+     * error through onError. The flag has no effect when isAuthorized is false, because the popular
+     * recommendations are then requested in the first place.
      */
     fun getRecommendations(
         isAuthorized: Boolean,
         shopId: String,
         onSuccess: (Recommendations?) -> Unit,
-        onError: (GalvenorError) -> Unit
+        onError: (GalvenorError) -> Unit,
+        fallbackToPopular: Boolean = false
     ) {
+        val canFallBack = fallbackToPopular && isAuthorized
         remoteDataSource.getRecommendations(
             operation = if (isAuthorized) GalveNorOperation.PERSONAL_RECOMMENDATIONS.getValue()
             else GalveNorOperation.POPULAR_RECOMMENDATIONS.getValue(),
             shopId,
-            onSuccess,
-            onError
-        )
-
-    }
-
+            if (canFallBack) popularIfMissing(shopId, onSuccess) else onSuccess,
+            if (canFallBack) popularIfFailed(shopId, onSuccess, onError) else onError
+        )
+
+    }
+
+    /**
+     * By default the callbacks go through unchanged. With fallbackToPopular set, null or an error
+     * is followed by one request for the popular recommendations of the same shop; if that brings
+     * nothing either, the caller gets the outcome of the related products request.
+     */
     fun getRelatedProductsHighMargins(
         productId: String,
         shopId: String,
         onSuccess: (Recommendations?) -> Unit,
-        onError: (GalvenorError) -> Unit
+        onError: (GalvenorError) -> Unit,
+        fallbackToPopular: Boolean = false
     ) {
         remoteDataSource.getRelatedProductsHighMargins(
             productId,
             shopId,
-            onSuccess,
-            onError
+            if (fallbackToPopular) popularIfMissing(shopId, onSuccess) else onSuccess,
+            if (fallbackToPopular) popularIfFailed(shopId, onSuccess, onError) else onError
         )
     }
 
@@ -252,6 +268,50 @@
         return remoteDataSource.sendEvent(operationName, operationBody)
     }
 
+    /**
+     * Wraps onSuccess for a request with a fallback: a non-null result is delivered as it is, while
+     * null leads to the popular request, and null is delivered only if that brings nothing either.
+     */
+    private fun popularIfMissing(
+        shopId: String,
+        onSuccess: (Recommendations?) -> Unit
+    ): (Recommendations?) -> Unit = { recommendations ->
+        if (recommendations != null) {
+            onSuccess(recommendations)
+        } else {
+            requestPopularRecommendations(shopId, onSuccess) { onSuccess(null) }
+        }
+    }
+
+    /**
+     * Wraps onError for a request with a fallback: the error is kept and delivered only if the
+     * popular request brings nothing.
+     */
+    private fun popularIfFailed(
+        shopId: String,
+        onSuccess: (Recommendations?) -> Unit,
+        onError: (GalvenorError) -> Unit
+    ): (GalvenorError) -> Unit = { error ->
+        requestPopularRecommendations(shopId, onSuccess) { onError(error) }
+    }
+
+    /**
+     * Calls onUnavailable for null and for an error alike; the error of this second request is
+     * dropped, because the caller is told about the first request instead.
+     */
+    private fun requestPopularRecommendations(
+        shopId: String,
+        onSuccess: (Recommendations?) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        remoteDataSource.getRecommendations(
+            operation = GalveNorOperation.POPULAR_RECOMMENDATIONS.getValue(),
+            shopId,
+            { popular -> if (popular != null) onSuccess(popular) else onUnavailable() },
+            { onUnavailable() }
+        )
+    }
+
     private fun saveDeviceId(deviceId: String) {
         localDataSource.saveDeviceIdGalveNorSDK(deviceId)
     }
